The ad waterfall on the recommended apps screen can stop dead in three ways.

First, if the ad policy hands out a source type the screen has no loader for, nothing is requested and the ad area stays hidden. Second, for sources that go through the data loader, the app-wide ad view cache is overwritten with whatever ad view was held before, possibly nothing. Third, a cached ad view that is still attached to another screen is neither shown nor replaced.

Instead, unsupported sources should be skipped like failed ones, the cache should only change when a new loader is created, and an unusable cached view should lead to a fresh data-loader request.

The screen runs a small waterfall. dispatchAdItem asks AdPolicy for an item, either a fresh pick with pickAdItem(2) or, when a callback reports a failure, a pick that excludes everything collected in adItems. It then branches on the item's type. "inmobi" and "fb" create a loader, "apx" goes to the data loader with the item's id, and "admob" goes to the data loader without an id. When the policy has nothing left, the activity takes the cached ad view and calls showAds. After the type branch, the method always puts adView into the app-wide cache.

There are three gaps here, and they all end the same way: the ad area stays hidden with no request in flight.

The first gap is the type switch. It has no final else. If the policy returns an item whose type is none of the four strings, no request starts, so no callback ever fires, so requestNextAd is never called. The waterfall simply stops.

The second gap is the unconditional cache put at the end. For "inmobi" and "fb", adView really is the loader that was just created. For "apx", "admob" or an unknown type, adView is whatever the field held before. On a fresh screen that is null, and later in the waterfall it is the loader that just failed. The comment above the put admits this. Putting that value into the app-wide cache either wipes a good cached view or stores a failed loader, which the next screen will then try to show.

The third gap is in showAds. When the cached view already has a parent, the method only logs and returns. The ad area stays GONE, and unlike the null-view case, the data loader is not asked either.

I want to fix all three inside the waterfall itself. The callback classes live elsewhere and only talk to the activity through requestNextAd and the static accessors, which must keep their names and behaviour.

For the unknown type, the natural treatment is the one failed sources already get. The item goes into adItems and the policy is asked again, right away, without waiting for a callback that will never come. I split the pick into a small helper. It does what the head of dispatchAdItem does today: a fresh pick for null, otherwise add the item to the exclusion list and pick with it. dispatchAdItem then loops. It starts the request for the picked item, and if that item's type is unsupported, it picks again with that item excluded. The loop has one risk: a policy that ignored the exclusion list would spin forever. So when the re-pick returns something already in adItems, I treat that as "nothing left" and fall through to the cache path.

The request start moves into its own method that returns whether it handled the type. That method is also where the cache fix belongs. Only the InMobi and Facebook branches create a loader, so only they put adView into the cache, right after creating it. The "apx" and "admob" branches still call loadAds exactly as before, but they no longer touch the cache. I considered keeping the single put after the switch and guarding it with a null check. That would still cache a failed loader left over from an earlier step, so tying the put to the branches that create something is the honest version.

For the attached cached view, I considered detaching it from its old parent and moving it here. The parent belongs to another screen that is still alive, though, and pulling the view out would leave that screen's ad area visible but empty. The less invasive choice is to leave the other screen alone and treat an attached view like a missing one. This screen then asks the data loader with no source, which is what showAds already does when the cache is empty. I restructure showAds so both cases reach the same loadAds((AdItem) null) call, and I keep the existing debug line for the attached case. getView is now read once instead of twice, which changes nothing observable.

The type strings now appear in the dispatch method, so I pull them into constants next to the logger, along with the policy slot 2 that both pick calls share. The values stay identical, because they are what AdPolicy hands out and may come from server-side configuration.

Two examples. Suppose the policy order is an InMobi item, then an item of type "xyz", then a Facebook item. Today, InMobi fails and its callback calls requestNextAd with that item. The policy returns "xyz", no branch matches, and the failed InMobi loader is put into the cache. Nothing more happens. With the new lines, "xyz" is logged as unsupported and added to adItems. The next pick returns the Facebook item, a FbNativeAdLoader is created and loaded, and that loader is what gets cached.

Second example: the first pick on a fresh screen is "apx". Today loadAds runs with the item's id, then getAdViewCache().put(null) runs because adView is still null. Now loadAds runs with the same arguments and the cache keeps whatever it held.

What a caller notices is limited to these points. An unknown type now moves the waterfall forward and adds that item to this activity's exclusion list. The cache is no longer written for data-loader sources. An attached cached view now triggers a data-loader request for SETTING_AD with an empty id, instead of nothing. requestNextAd keeps its signature. With null it still does a fresh pick, but an unsupported item from that pick is now added to adItems, and with an item it still excludes that item, so its comment needs updating too. The class header comment needs updating to describe the skipped types and the attached-view fallback, and the comment on the exhausted path needs the same mention.

onDestroy still empties adContainer, so a view shown here is detached when this screen goes away. Its comment about cached views passing the parent check later remains accurate.

Tests should pin down several things. A policy stub that returns an unknown type followed by a Facebook item should lead to a Facebook load and a cache put of that loader. A policy that returns only unknown types should end on the cache path, with every one of them in adItems. A policy that keeps returning the same unknown item must not loop. An "apx" pick must leave the cache untouched. A cached view with a parent must lead to exactly one loadAds call with an empty id, and the ad area must stay GONE until a callback fills it.

@@ -2,10 +2,11 @@
  * Shows a list of recommended apps backed by an AdListAdapter and fills an ad area through a
  * waterfall of ad sources. onCreate hides the area and calls dispatchAdItem(null), which asks
  * AdPolicy for a source and starts an InMobi, Facebook or data-loader request. Callback classes
- * call requestNextAd with an item, which is added to the exclusion list before picking again. When
- * the policy returns nothing, a cached ad view is shown, or the data loader is asked without a
- * source if no view is cached. The static accessors give those callbacks the views, adapter, data
- * list and current ad view.
+ * call requestNextAd with an item, which is added to the exclusion list before picking again. A
+ * source whose type has no loader here is excluded the same way and the next one is picked at
+ * once. When the policy returns nothing, a cached ad view is shown, or the data loader is asked
+ * without a source if no view is cached or the cached view is still attached to another screen.
+ * The static accessors give those callbacks the views, adapter, data list and current ad view.
  */
 package com.rendalia.lockscreen.recommend;
 
@@ -44,6 +45,13 @@
 
 public class RecommendAppsActivity extends GuestureAppActivity {
     
+  // Ad source types as handed out by AdPolicy, and the policy slot this screen asks for.
+  private static final String AD_TYPE_INMOBI = "inmobi";
+  private static final String AD_TYPE_APX = "apx";
+  private static final String AD_TYPE_FACEBOOK = "fb";
+  private static final String AD_TYPE_ADMOB = "admob";
+  private static final int AD_POLICY_SLOT = 2;
+
   private Logger logger = LoggerFactory.getLogger("RecommendAppsActivity");
 	
   private ListView appList;
@@ -54,6 +62,7 @@
 
   private RelativeLayout adLayout;
   private FrameLayout adContainer;
+  // Sources excluded from later picks: the ones that failed and the ones with no loader here.
   private List<AdItem> adItems = new ArrayList<AdItem>();
   private AdView adView;
 
@@ -88,19 +97,19 @@
   }
 
   private void showAds() {
-	if (adView != null && adView.getView() != null) {
-		View view = adView.getView();
-		// A view that already has a parent cannot be added to another container, so a view that is
-		// still attached is left alone and the ad area stays hidden.
-		if (view.getParent() != null) {
-			logger.debug("test view.getParent()!=null ");
-		} else {
-			adContainer.addView(view);
-			adLayout.setVisibility(View.VISIBLE);
-		}
-	} else {
-		loadAds((AdItem) null);
+	View view = adView == null ? null : adView.getView();
+	if (view != null && view.getParent() == null) {
+		adContainer.addView(view);
+		adLayout.setVisibility(View.VISIBLE);
+		return;
 	}
+	if (view != null) {
+		// A view that already has a parent cannot be added to another container. The screen that
+		// holds it keeps it, and this screen asks the data loader for a fresh ad instead of leaving
+		// the ad area hidden with nothing requested.
+		logger.debug("test view.getParent()!=null ");
+	}
+	loadAds((AdItem) null);
   }
 
   private void loadAds(AdItem adItem) {
@@ -111,38 +120,62 @@
       AdvertisementsMgr.SETTING_AD, new AdDataCallback(this));
   }
 
-  // Picks the next ad source by policy, skipping the ones that already failed.
+  // Picks the next ad source by policy, skipping the ones that already failed or that have no
+  // loader on this screen.
   private void dispatchAdItem(AdItem adItem) {
-	  if (adItem == null) { 
-		  adItem = AdPolicy.pickAdItem(2);
-	  } else { 
-	      adItems.add(adItem);
-	      adItem = AdPolicy.pickAdItem(2, adItems);
-	  }
-	  if (adItem == null) {
-		  // With no item to try, this falls back to the ad view held in the app-wide cache; if
-		  // that view or its content is null, showAds asks the data loader instead.
-		  adView = MainApp.getInstance().getAdViewCache().get();
-		  showAds();
-	  } else { 
-	      logger.debug("test adItem.type=" + adItem.type);
-	      logger.debug("test adItem.adid=" + adItem.adId);
-	      if ("inmobi".equals(adItem.type)) {
-	          createInMobiAd(adItem);
-	      } else if ("apx".equals(adItem.type)) {
-	          loadAds(adItem);
-	      } else if ("fb".equals(adItem.type)) {
-	          createFacebookAd(adItem);
-	      } else if ("admob".equals(adItem.type)) {
-	          // The admob type is not loaded directly; it goes to the data loader exactly like the
-	          // no-item case.
-	          loadAds((AdItem) null);
-	      }
-          // For the InMobi and Facebook branches, adView is the new loader. For apx, admob or an
-          // unknown type, it is whatever adView held before, possibly null, and that is what gets
-          // cached.
-          MainApp.getInstance().getAdViewCache().put(adView);
-	  }
+      AdItem next = pickAdItem(adItem);
+      while (next != null) {
+          logger.debug("test adItem.type=" + next.type);
+          logger.debug("test adItem.adid=" + next.adId);
+          if (startAdRequest(next)) {
+              return;
+          }
+          // No request was started, so no callback will ever move the waterfall on; the source is
+          // excluded and the next one is tried right away.
+          logger.warn("unsupported ad type " + next.type + ", trying next source");
+          next = pickAdItem(next);
+          if (next != null && adItems.contains(next)) {
+              // The policy handed back an excluded source; stop instead of spinning on it.
+              next = null;
+          }
+      }
+      // With no item left to try, this falls back to the ad view held in the app-wide cache; if
+      // that view or its content is null, or the view is still attached to another screen,
+      // showAds asks the data loader instead.
+      adView = MainApp.getInstance().getAdViewCache().get();
+      showAds();
+  }
+
+  // A null item asks for a fresh pick; any other item is excluded from this and later picks.
+  private AdItem pickAdItem(AdItem excluded) {
+      if (excluded == null) {
+          return AdPolicy.pickAdItem(AD_POLICY_SLOT);
+      }
+      adItems.add(excluded);
+      return AdPolicy.pickAdItem(AD_POLICY_SLOT, adItems);
+  }
+
+  // Starts the request for one ad source. Returns false when its type has no loader here.
+  private boolean startAdRequest(AdItem adItem) {
+      if (AD_TYPE_INMOBI.equals(adItem.type)) {
+          createInMobiAd(adItem);
+      } else if (AD_TYPE_APX.equals(adItem.type)) {
+          loadAds(adItem);
+          return true;
+      } else if (AD_TYPE_FACEBOOK.equals(adItem.type)) {
+          createFacebookAd(adItem);
+      } else if (AD_TYPE_ADMOB.equals(adItem.type)) {
+          // The admob type is not loaded directly; it goes to the data loader exactly like the
+          // no-item case.
+          loadAds((AdItem) null);
+          return true;
+      } else {
+          return false;
+      }
+      // Only the InMobi and Facebook branches reach this point, and adView is the loader they just
+      // created; data-loader sources leave the app-wide cache as it is.
+      MainApp.getInstance().getAdViewCache().put(adView);
+      return true;
   }
 
   private void createFacebookAd(AdItem adItem) {
